The address screen accepts an entry flow other than sign-up, but its title, proceed button text and highlighted progress step are always the sign-up ones. Let callers choose these three, so a reused screen can show fitting wording and position. Existing callers must see no change.

SetAddressScreen takes entryFlow as a constructor argument with EntryFlow.SignUp as its default, so the screen is meant to serve other flows as well. The visible framing does not follow that choice. createFragment always reads the title from R.string.set_address_title, always sets the progress bar to StepProgressBar.Step.TWO, and always labels the proceed button with R.string.set_address_proceed_button. A flow in which the address is not the second step, or in which the button should say something else, has no way to express that.

I could derive the three values from entryFlow inside createFragment, but then this screen would need a branch for every flow, along with knowledge of where the address step falls in each one. The caller that picks the flow is in a better position to know that. I therefore add three constructor parameters: titleRes, proceedButtonRes and progressStep. The two texts are passed as resource ids rather than finished strings, so they are still resolved through stringProvider when the fragment is created, as the title and the button label are today.

DalviRelPresenter and SetPersonalInfoViewModel both construct this screen, so compatibility matters. The new parameters come after stringProvider and each has a default, which means that both positional and named calls still compile. The defaults are exactly the values hard-coded now. The KDoc on createFragment says that the header shows step TWO, which becomes only the default, so that sentence has to change too. The flags of the proceed button remain false and false, because only its label becomes configurable.

For example, a call that passes only another entryFlow gets the set_address_title text and step TWO now, and gets the same afterwards. If it also passes R.string.set_address_address_hint as titleRes, the header title becomes that string, while the step and the button label keep their defaults. A test should pin down the default title, step and button label, and then override each parameter separately to check that only the matching part of the state changes.

@@ -27,6 +27,10 @@
  * Экран второго шага регистрации и восстановления доступа – ввод адреса
  *
  * @param walletId идентификатор пользователя
+ * @param titleRes строковый ресурс заголовка экрана
+ * @param proceedButtonRes строковый ресурс текста кнопки продолжения
+ * @param progressStep шаг, отмеченный в индикаторе прогресса; по умолчанию второй,
+ * сценарии вне регистрации могут передать свой
  */
 class SetAddressScreen(
     private val walletId: String,
@@ -37,7 +41,10 @@
     private val birth: Date,
     private val serializedNextAction: String? = null,
     private val entryFlow: EntryFlow = EntryFlow.SignUp(walletId, restApiToken),
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val titleRes: Int = R.string.set_address_title,
+    private val proceedButtonRes: Int = R.string.set_address_proceed_button,
+    private val progressStep: StepProgressBar.Step = StepProgressBar.Step.TWO
 ) : Screen() {
 
     /**
@@ -45,7 +52,8 @@
      * country.name and is marked selected so the user starts with a country already chosen.
      * location starts null. The postcode, city, street name, street number and flat number inputs
      * all start empty and enabled. The street-not-applicable checkbox starts unchecked and
-     * disabled, and the header shows step TWO of the progress bar.
+     * disabled. The header shows titleRes and progressStep, which is step TWO of the progress bar
+     * unless the caller passes another one, and the proceed button is labelled with proceedButtonRes.
      */
     override fun createFragment(): androidx.fragment.app.Fragment =
         SetAddressFragment.newInstance(
@@ -54,9 +62,9 @@
                 address = country,
                 location = null,
                 header = Header.HeaderState(
-                    title = stringProvider.getString(R.string.set_address_title),
+                    title = stringProvider.getString(titleRes),
                     progress = StepProgressBar.State(
-                        step = StepProgressBar.Step.TWO
+                        step = progressStep
                     )
                 ),
                 country = ButtonSpinner.State(
@@ -96,7 +104,7 @@
                     isEnabled = true
                 ),
                 proceedButton = Button.ButtonState(
-                    stringProvider.getString(R.string.set_address_proceed_button),
+                    stringProvider.getString(proceedButtonRes),
                     false,
                     false
                 ),
